A selection control with nothing chosen is meant to look red, but its text is empty, so nothing red appears. Show a short "None selected" prompt, red once validity is checked and normal after an item is chosen. Screens that set their own prompt keep it.

Today `isValid` computes `selectedItem != null` and passes black or red to `tvValue.setTextColor`. That colours only actual text. `tvValue` starts as a bare `TextView` with no text and no hint, so on a fresh control the red has nothing to paint. The user sees a blank space, which does not say that a choice is still required.

A hint fits this better than placeholder text. Android draws it only while the text is empty, so `tvValue` never holds a value that isn't one. A screen can also replace it: the access event screen already calls `setHint` on the customer control, and that call still wins because it runs after the constructor. The hint has its own colour, which `setTextColor` does not affect, so `isValid` has to set both. I remember the theme's hint colour in the constructor and do not hard-code a grey, because the right shade depends on the theme.

With `selectedItem` null, `isValid` returns false and sets the text red, but with empty text nothing shows. With the new lines it still returns false, and "None selected" turns red, as does the customer control's own hint. With an item whose text is "Jane", it returns true, the text is black as before, and the hint colour goes back to normal though the hint is not drawn. I don't call `isValid` from the constructor, so an untouched control shows the hint in the normal colour until something checks it. The access event screen does call it on the user control.

One edge case remains: a chosen item with an empty display text would show the hint, though in the normal colour. I accept that, since such an item should be rare. The prompt may also widen an empty control, depending on its layout. A test should pin the default hint, a caller's hint surviving, and `getCurrentHintTextColor` being red after `isValid` with no item and back to its starting value once one is chosen.

@@ -65,10 +65,17 @@
      * together.
      */
     private OpenItemSelectionControlListener listener;
+    /**
+     * The theme's own hint colour, put back once an item is chosen.
+     */
+    private final int normalHintColor;
 
     public OpenItemSelectionControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         tvValue = new TextView(context);
+        // Shown only while the text is empty; a screen can replace it with a hint of its own.
+        tvValue.setHint("None selected");
+        normalHintColor = tvValue.getCurrentHintTextColor();
         ivPhoto = new ImageView(context);
         ivPhoto.setVisibility(GONE);
         btnSelect = new Button(context);
@@ -95,12 +102,17 @@
         this.inputListener = listener;
     }
 
-    /** True once an item is chosen; the value shows red while none is. */
+    /**
+     * True once an item is chosen; while none is, the value shows red, or its hint does when the
+     * value is empty.
+     */
     public boolean isValid() {
         boolean valid = selectedItem != null;
-        // Calling this also colours the text, so the red state is refreshed by every selection
-        // change.
+        // Calling this also colours the text and the hint, so the red state is refreshed by every
+        // selection change.
         tvValue.setTextColor(valid ? Color.BLACK : Color.RED);
+        // The text colour does not reach the hint, which is all there is to see on empty text.
+        tvValue.setHintTextColor(valid ? normalHintColor : Color.RED);
         return valid;
     }
 
